UpdateState is a shared, cached object, but nothing tells a reader when it moves. A screen that shows a running update has to keep polling the getters, and it may read stale values because only the running flag is safe to read from another thread.

Interested code should be able to register to be told when the state code, running flag, message, progress, HTTP status code or battery level really changes, and to stop listening later. Those values must also be read up to date across threads. Package, version, URL, path, size, description and enabled stay silent, and existing callers keep working unchanged.

The header comment describes a cached instance that callers read and write through plain getters and setters. That makes UpdateState a meeting point: one part of the program writes how an update is going, and another part wants to show it. What the class lacks is a signal between the two. setState, setRunning, setMessage and setProgress each store their argument and return, so a reader only learns of a new value by asking again.

There is a second weakness under the first. The comment on the running field says a write on one thread is seen by readers on others because the field is volatile, and that the other fields have neither volatile nor locking. So even a reader that polls can see running turn false while progress or message still shows an older value, because nothing guarantees when those plain writes become visible. Update work probably runs off the main thread, which is exactly where this matters.

I want a listener on the state object itself. The alternative is for each writer to announce its own changes, but then every place that calls setProgress has to remember to do so. The setters are the single point every outside write passes through, so a call made there cannot be forgotten.

Not every setter should speak up, though. The program uses several of these fields for things that are not the course of an update: HnUpdateUtils puts a directory in the package name and a path in the version and description, and SystemInfoUtils keeps language values in path and url. Announcing those would wake a progress screen for nothing. I therefore limit the signal to the six values that move while an update runs: state code, running flag, message, progress, status code and battery level. The others describe the update, and I leave them as simple stores.

Each of the six setters compares first. If the incoming value equals the stored one it returns; otherwise it stores the value and then tells the listeners which value changed. Suppose progress holds 40 and a download loop calls setProgress(40), setProgress(40) and setProgress(41). Today that is three stores and no signal. With the comparison, the first two calls return at once, and the third stores 41 and produces exactly one callback carrying Change.PROGRESS. The getter gives 41 in both versions.

Message needs a comparison that copes with null, since a message can be cleared. Objects.equals from the standard library does this. If the stored message is "Downloading" and setMessage(null) is called, the two differ, null is stored and the listener hears Change.MESSAGE. A second setMessage(null) is silent. Two different String objects with the same text count as equal, so the object already stored stays in place, and its text is the same as the one passed.

The callback passes the UpdateState and the kind of change, but deliberately not the new value. Imagine one thread sets progress to 50 and another sets it to 51 right after, and the two callbacks then arrive in the opposite order. If each carried its number, a listener would end on 50. Because the listener reads getProgress instead, and every callback follows its own store, the last callback to run always reads the latest stored value.

That argument only holds if the getter really returns the latest value, which is why the five announced fields that are still plain become volatile alongside running. It also serves readers that never register: a poll from another thread now sees the current message or status code. The comment on running has to change with this, since its claim about the other fields would become false. It should say that the announced values are volatile and that the descriptive ones still have neither volatile nor locking.

I considered a lock around the compare and the store, and decided against it. Without one, two threads setting the same new value at the same moment may both pass the comparison and cause two callbacks for one change. That costs a redundant redraw and nothing more, because the listener reads the same value twice. No change can go unannounced, since every store is followed by a notification. Avoiding a lock also means a listener can never be called while one is held, so it may call back into the setters freely.

Reentrancy deserves a thought all the same. A listener that calls setMessage from inside a callback triggers a nested round of callbacks. The equality check stops this as soon as the value settles, so a listener that always writes the same text ends after one extra round. One that writes a different value every time would recurse without end, but that is a fault in the listener, and I see no sensible way for this class to hide it.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is what it is built for, and a listener may remove itself during a callback without disturbing the loop. addIfAbsent means a screen that registers twice is still called once per change. Because a round works on the list as it was when the round began, a listener removed on another thread may receive one last call, and the method comment should say so. A null listener is refused on registration, since otherwise it would surface later as a failure inside somebody else's setProgress.

Callbacks run on the thread that called the setter. I could post them to the main thread, but that would tie a plain value holder to a looper and delay listeners that do not touch views. The interface comment states the rule, so a screen knows to hand the work over itself. It also follows that an exception from a listener reaches the caller of the setter. I leave that as it is, because swallowing it would conceal a bug. Since the instance is cached, it holds its listeners strongly, so a screen has to unregister when it goes away.

The method updateStatusCode has a comment saying it simply overwrites the stored status code. That would be misleading once it may also call listeners, so the comment changes with it. One consequence is worth knowing: two server requests that both end in 200 yield one callback, not two, because the signal is about a change of value and not about a request having finished. The header comment needs the same care, as the setters are no longer all plain.

Tests should pin down that each of the six setters gives one callback with the matching Change when the value differs and none when it repeats, and that the getter already returns the new value inside the callback. They should also check that setPackageName stays silent, that registering twice gives single calls, that a listener can remove itself during a callback, and that setting a message to null and back is announced both times. With nobody registered, the setters must leave the getters giving what they give today.

@@ -3,12 +3,37 @@
  * progress, message, running and enabled flags, last HTTP status and battery level. It also works
  * out the base storage directory from the Application held by UpdateServiceHelper.
  * UpdateServiceHelper.getUpdateState hands out a cached instance, which callers read and write
- * through plain getters and setters.
+ * through getters and setters. Code that wants to follow an update can register a listener, which
+ * is told when the state code, running flag, message, progress, HTTP status or battery level changes.
  */
 package ouc.update;
 
 public class UpdateState {
-    private int state;
+    /** The values a ChangeListener is told of: those that move while an update runs. */
+    public enum Change {
+        STATE,
+        RUNNING,
+        MESSAGE,
+        PROGRESS,
+        STATUS_CODE,
+        BATTERY_LEVEL
+    }
+
+    /** Hears of changes to the values named in Change; the other setters stay silent. */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored. The value
+         * itself is not passed: read it from the getters, which always give the latest one, even
+         * when changes made on several threads are reported out of order.
+         */
+        void onUpdateStateChanged(UpdateState updateState, Change change);
+    }
+
+    /** Copied on write, so listeners may be added or removed during a callback. */
+    private final java.util.concurrent.CopyOnWriteArrayList<ChangeListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<ChangeListener>();
+
+    private volatile int state;
 
     private String packageName;
 
@@ -16,7 +41,7 @@
 
     private String description;
 
-    private String message;
+    private volatile String message;
 
     private String version;
 
@@ -24,11 +49,11 @@
 
     private String url;
 
-    private int progress;
-
-    /**
-     * Volatile, so a write on one thread is seen by readers on others; the other fields have
-     * neither volatile nor locking.
+    private volatile int progress;
+
+    /**
+     * Volatile, like every value named in Change, so a write on one thread is seen by readers on
+     * others; the fields that only describe the update have neither volatile nor locking.
      */
     private volatile boolean running;
 
@@ -88,7 +113,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyListeners(Change.STATE);
     }
 
     public void setPackageName(String packagename) {
@@ -96,7 +125,11 @@
     }
 
     public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
         this.running = running;
+        notifyListeners(Change.RUNNING);
     }
 
     public void setSize(long size) {
@@ -112,7 +145,11 @@
     }
 
     public void setMessage(String message) {
+        if (java.util.Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyListeners(Change.MESSAGE);
     }
 
     public void setVersion(String version) {
@@ -128,20 +165,59 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyListeners(Change.PROGRESS);
+    }
+
+    /**
+     * Registers a listener for later changes; one that is already registered is not added again.
+     * The listener is held strongly until removeChangeListener is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A callback round already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, so that listeners can read it. An exception
+     * thrown by a listener reaches the caller of the setter.
+     */
+    private void notifyListeners(Change change) {
+        for (ChangeListener listener : listeners) {
+            listener.onUpdateStateChanged(this, change);
+        }
     }
 
     /** HTTP status of the last server request. */
-    private int statusCode;
+    private volatile int statusCode;
 
     /** Battery level in percent, as last read by BatteryUtils. */
-    private int batteryLevel;
-
-    /**
-     * Named "update" rather than "set", but it simply overwrites the stored status code.
+    private volatile int batteryLevel;
+
+    /**
+     * Named "update" rather than "set", but it works as the setters do: it overwrites the stored
+     * status code and tells the listeners when the code differs from the last one.
      */
     public void updateStatusCode(int statusCode) {
+        if (this.statusCode == statusCode) {
+            return;
+        }
         this.statusCode = statusCode;
+        notifyListeners(Change.STATUS_CODE);
     }
 
     public int getStatusCode() {
@@ -149,7 +225,11 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
+        if (this.batteryLevel == batteryLevel) {
+            return;
+        }
         this.batteryLevel = batteryLevel;
+        notifyListeners(Change.BATTERY_LEVEL);
     }
 
     public int getBatteryLevel() {
